In the recording file-name pattern, moving several selected parts up or down does nothing as soon as one of them already sits at the edge, even if the others still have room. Parts already resting against that edge should stay put while the rest of the selection moves one position. Selections that move freely today should move as before, and an empty selection should change nothing instead of failing.

Both `moveDown` and `moveUp` decide for the whole selection with a single comparison. `moveDown` checks whether the last part of `recordingParts` equals the first sorted part, which is the lowest one selected, and if so skips the loop entirely. `moveUp` does the same against position 0. That check is a bounds guard, since the loop would otherwise swap with `index + 1` or `index - 1` outside the list. It is too coarse, because one part at the edge also blocks selected parts that have free space next to them.

Take the pattern A, B, C, D, E with B and E selected. `moveDown` currently finds E last and leaves the list alone, though it still calls `notifyListeners`. With the new logic E counts as packed and only B is swapped, giving A, C, B, D, E. Going up with A and D selected, A stays and D passes C, giving A, B, D, C, E. If D and E are selected and moved down, both are packed, so nothing moves, exactly as today.

Testing only whether each part is at the very edge would not be enough. With D and E selected, E would stay, but D would then swap with E and reverse the two selected parts. So I first count how many leading sorted parts fill consecutive slots from the edge inward, and run the existing swap loop only over the remainder. When that count is zero, every selected part goes through the loop, so free-moving selections keep their results.

Positions come from `indexOf`, which returns the first equal part, so repeated values need care. In `moveUp`, selecting both equal separators in a pattern such as separator, X, separator packs the first one, and the lookup for the second finds position 0 again. Swapping that with -1 would throw where today nothing happens, so the upward loop swaps only when the index is beyond the packed count. For distinct parts that condition always holds after the packed ones. The downward loop needs no such check, because a repeated value's first match always has a slot below it. I am leaving matching by equality as it is: comparing by instance would rely on callers handing back the same objects, which would still have to be checked.

Reading the first sorted part is also why an empty collection fails now. Once the count is bounded by the selection size, an empty selection simply moves nothing and still notifies, so the comment forbidding it has to change, as does the `moveUp` comment about nothing moving. Tests should pin down a split selection with one part at the edge in each direction, a fully packed pair that keeps its order, a free adjacent pair that moves by one, the repeated separator case going up, and an empty selection.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * toMove must not be empty, because the first sorted element is read. Positions come from
-     * indexOf, which finds the first equal part.
+     * Selected parts already packed at the bottom stay, and every other selected part moves down
+     * by one. Positions come from indexOf, which finds the first equal part.
      */
     public void moveDown(Collection<RecordingFileNamePart> toMove) {
         ArrayList<RecordingFileNamePart> sortedByIndexItems =
@@ -208,13 +208,17 @@
             }
         });
 
-        // When the lowest selected part is already last, nothing moves, which keeps the selection
-        // together and keeps index + 1 in bounds.
-        if (!recordingParts.get(recordingParts.size() - 1).equals(sortedByIndexItems.get(0))) {
-            for (RecordingFileNamePart item : sortedByIndexItems) {
-                int index = recordingParts.indexOf(item);
-                Collections.swap(recordingParts, index, index + 1);
-            }
+        // Count the selected parts that fill the bottom slots without a gap. They have no room to
+        // move, and skipping them keeps their order and keeps index + 1 in bounds. E.g. with parts
+        // selected at 1 and 4 out of five, 4 stays and 1 moves to 2.
+        int packed = 0;
+        while (packed < sortedByIndexItems.size()
+                && recordingParts.get(recordingParts.size() - 1 - packed).equals(sortedByIndexItems.get(packed))) {
+            packed++;
+        }
+        for (RecordingFileNamePart item : sortedByIndexItems.subList(packed, sortedByIndexItems.size())) {
+            int index = recordingParts.indexOf(item);
+            Collections.swap(recordingParts, index, index + 1);
         }
         notifyListeners();
     }
@@ -222,8 +226,8 @@
     public void moveUp(Collection<RecordingFileNamePart> toMove) {
         ArrayList<RecordingFileNamePart> sortedByIndexItems =
                 new ArrayList<RecordingFileNamePart>(toMove);
-        // Mirror of moveDown: ascending order moves the topmost part first, and nothing moves when
-        // that part is already first.
+        // Mirror of moveDown: ascending order moves the topmost part first, and selected parts
+        // already packed at the top stay.
         Collections.sort(sortedByIndexItems, new Comparator<RecordingFileNamePart>() {
             @Override
             public int compare(RecordingFileNamePart o1, RecordingFileNamePart o2) {
@@ -231,11 +235,16 @@
             }
         });
 
-        if (!recordingParts.get(0).equals(sortedByIndexItems.get(0))) {
-            for (RecordingFileNamePart item : sortedByIndexItems) {
-                int index = recordingParts.indexOf(item);
+        int packed = 0;
+        while (packed < sortedByIndexItems.size()
+                && recordingParts.get(packed).equals(sortedByIndexItems.get(packed))) {
+            packed++;
+        }
+        for (RecordingFileNamePart item : sortedByIndexItems.subList(packed, sortedByIndexItems.size())) {
+            int index = recordingParts.indexOf(item);
+            // For a repeated value indexOf may find an equal part that is already in place.
+            if (index > packed)
                 Collections.swap(recordingParts, index, index - 1);
-            }
         }
         notifyListeners();
     }
